Reading manifest meta-data only works when the value is a string. Android stores values such as `android:value="123"` or `"true"` as integers or booleans. The string lookup then hands back null instead of the text, even though the key is present. This hits keys like an application id that is all digits, which a plugin reads through this class.

Every existing read should return the value as text whatever type the manifest gave it. Code that wants a number should also have a way to read application meta-data as an int, with a fallback value when the key is missing or not a number.

Today both meta-data readers follow the same pattern. They get the ApplicationInfo or ActivityInfo with GET_META_DATA, check that the bundle exists and contains the key, then call `metaData.getString(metaDataKey)`. The doc comment on `getMetaData` already admits the weakness: `Bundle.getString` gives null if the key holds a non-string value. So the function promises "" for an absent key, but a present key with the wrong type gets null. Callers then have to tell apart three results: a real string, "", and null.

The cause is how Android parses manifest meta-data. A literal `android:value` is typed by its content. Digits become an Integer, a decimal becomes a Float, `true` and `false` become a Boolean, and everything else stays a String. `getString` does a typed lookup and returns null on a type mismatch. Every numeric-looking value, such as an application id made only of digits, is therefore unreadable through this class. The social-network plugin reads exactly such an id key through `getMetaData`. With an all-digit id in the manifest it receives null instead of the id. The usual workaround is to write the value as a string resource or add an escape in the manifest, which pushes the burden onto every integrator.

I want both readers to return the text of whatever value is stored. The simplest uniform rule is to fetch the raw object with `Bundle.get` and call `toString` on it. Integer 1234567890 becomes "1234567890", Boolean true becomes "true", Float 1.5 becomes "1.5", and a String comes back unchanged. For the string case the result is identical to today, so no existing caller that works today sees a difference. The only callers that see a change are those that got null, and they now get the text. That difference is the point of the task.

I could special-case each boxed type with `getInt`, `getBoolean` and so on before falling back to `getString`. That would be longer and would still miss types such as Float or resource ids, which the manifest stores as Integer. `toString` on the raw object covers all of them in one line. A value that is present but null would make `toString` throw, so it maps to "", the same answer as an absent key. The manifest does not really produce a null value, but the guard keeps the contract "never null" honest.

I move the conversion into one private function that takes the bundle and the key, and both public readers use it. The application reader is rewritten on top of a second private function that returns the application's meta-data bundle. That function returns null when the bundle is missing or the package lookup throws `NameNotFoundException`, and it prints the stack trace just as today. Its try/catch keeps the file's existing layout.

The activity reader keeps its own lookup through `getActivityInfo(activity.getComponentName(), ...)` and its existing null checks. Only its assignment changes to go through the same conversion. Its doc comment says "Same rules as getMetaData", and that stays true because both now share the conversion. So I leave that comment as it is.

The second half of the need is reading numbers as numbers. A caller that wants an integer today would have to read text and parse it, and that fails outright when the value is an Integer and comes back null. I add a public int reader for application meta-data that takes a default value. An Integer value is returned directly. A String value is trimmed and parsed with `Integer.parseInt`, so a value written as a string resource still works. A `NumberFormatException` prints its stack trace, matching the file's error handling, and falls through to the default. A missing bundle, an absent key, a Float, a Boolean or a null value also give the default. I deliberately do not truncate Floats, because silently turning 1.5 into 1 would hide a configuration mistake.

I limit the int reader to application meta-data. That is where plugin configuration lives, and the existing caller reads application keys. An activity variant can follow if a need appears, and it would reuse the same pieces.

Consider the doc comments. The one on `getMetaData` currently states the null behaviour, which will become false, so it is rewritten to say that non-string values come back as their text, with 123 and true as examples. The class header says the helpers "read string meta-data". After this the values are not only strings and there is an int reader as well, so that sentence is reworded. The part about `getUniqueID` stays untouched, because the device identifier logic and its MD5 output format are not part of this work. Servers probably key on that identifier, so it must not move.

Two examples make the change concrete. Suppose the manifest declares the id key as the literal 1234567890. Today `getMetaData(act, key)` finds the key, `getString` sees an Integer and returns null, and null is what the plugin receives. Afterwards the same call returns "1234567890", and the new int reader returns 1234567890. Suppose instead the key is declared as the string "abc". Today and afterwards `getMetaData` returns "abc". The int reader gives the supplied default after printing the parse failure.

Edge cases worth noting follow. A key present with a boolean value yields "true" or "false" as text and the default from the int reader. A key with leading or trailing spaces in a string value parses after trimming. A missing meta-data bundle, which happens when an app declares none, yields "" and the default rather than a crash, because the helper checks the bundle for null before `containsKey`. A failed package lookup behaves the same. `Bundle.get` is deprecated on recent API levels but still works and is the only untyped accessor. I use it knowingly rather than enumerating typed getters.

The only import needed is `android.os.Bundle`, for the helper signatures. Tests should pin down several things. Strings pass through unchanged. Integer, Float and Boolean values become their `toString` text from both the application and the activity reader. Absent keys and missing bundles give "". The int reader returns Integer values directly, parses numeric strings with surrounding spaces, and returns the default for non-numeric strings, Floats, Booleans and absent keys.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read string meta-data from the application or the current activity, and
+ * Static helpers that read meta-data from the application or the current activity as text, whatever
+ * type the manifest gave the value, read application meta-data as an int, and
  * build a device identifier. getUniqueID tries the Wi-Fi MAC address first, then the telephony
  * device ID, then ANDROID_ID. It returns the MD5 of the chosen value as 32 uppercase hex
  * characters.
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -23,22 +25,12 @@
 {
     /**
      * Returns "" when the key is absent, the meta-data bundle is missing or the package lookup
-     * fails; Bundle.getString gives null if the key holds a non-string value.
+     * fails. Values that are not strings, such as numbers and booleans, are returned as their text,
+     * so an integer 123 gives "123" and true gives "true".
      */
     static public String getMetaData(GameActivity activity, String metaDataKey)
     {
-    	String ret = "";
-    	try
-		{
-			ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-		    if (appInfo != null && appInfo.metaData != null && appInfo.metaData.containsKey(metaDataKey) )
-		    {
-		    	ret = appInfo.metaData.getString(metaDataKey);
-		    }
-		} catch (PackageManager.NameNotFoundException e) {
-		    e.printStackTrace();
-		}
-    	return ret;
+    	return metaDataToString(getApplicationMetaData(activity), metaDataKey);
     }
     
     /**
@@ -53,12 +45,39 @@
     		ActivityInfo actInfo = activity.getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
     		if (actInfo != null && actInfo.metaData != null && actInfo.metaData.containsKey(metaDataKey) )
     		{
-    			ret = actInfo.metaData.getString(metaDataKey);
+    			ret = metaDataToString(actInfo.metaData, metaDataKey);
     		}
 		} catch (PackageManager.NameNotFoundException e) {
 		    e.printStackTrace();
 		}
     	return ret;
+    }
+    
+    /**
+     * Reads application meta-data as an int. An integer value is returned as it is and a string is
+     * parsed after trimming; a missing bundle, an absent key, a failed lookup, an unparsable string
+     * or any other value type gives defaultValue.
+     */
+    static public int getMetaDataInt(GameActivity activity, String metaDataKey, int defaultValue)
+    {
+    	Bundle metaData = getApplicationMetaData(activity);
+    	if (metaData == null || !metaData.containsKey(metaDataKey))
+    		return defaultValue;
+    	Object value = metaData.get(metaDataKey);
+    	if (value instanceof Integer)
+    		return ((Integer) value).intValue();
+    	if (value instanceof String)
+    	{
+    		try
+    		{
+    			return Integer.parseInt(((String) value).trim());
+    		}
+    		catch (NumberFormatException e)
+    		{
+    			e.printStackTrace();
+    		}
+    	}
+    	return defaultValue;
     }
     
     static public String getUniqueID(GameActivity activity)
@@ -111,4 +130,35 @@
         
         return szUniqueID.toUpperCase();
     }
+    
+    /**
+     * Returns the application's meta-data bundle, or null when it is missing or the package lookup
+     * fails.
+     */
+    static private Bundle getApplicationMetaData(GameActivity activity)
+    {
+    	try
+		{
+			ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+		    if (appInfo != null)
+		    {
+		    	return appInfo.metaData;
+		    }
+		} catch (PackageManager.NameNotFoundException e) {
+		    e.printStackTrace();
+		}
+    	return null;
+    }
+    
+    /**
+     * Turns a meta-data value into text: strings as they are, numbers and booleans through
+     * toString. Returns "" when the bundle is missing, the key is absent or the value is null.
+     */
+    static private String metaDataToString(Bundle metaData, String metaDataKey)
+    {
+    	if (metaData == null || !metaData.containsKey(metaDataKey))
+    		return "";
+    	Object value = metaData.get(metaDataKey);
+    	return value == null ? "" : value.toString();
+    }
 }
